Tapping a row in the map detail list crashes the app if that entry's x or y coordinate is missing or is not a number. The app should not crash. It should stay on the list, keep the open screens, and tell the user that this place cannot be shown on the map. Rows with valid coordinates must keep working exactly as they do now.

Today onItemClick takes the tapped Floor from the adapter and passes floor.x and floor.y straight to Float.parseFloat while building the intent. The comment above that code admits the weakness: a null or non-numeric x or y throws before the intent is sent. The coordinates come as strings in a DTO, probably filled from server data, so an entry with an empty or malformed value is plausible. In that case the exception escapes the click handler and takes the whole app down. The user loses the list and the host screen instead of just being unable to open that one entry.

The fix belongs in the click path and not in the list-filling loop in onActivityCreated. Dropping bad rows there would silently change which places the list shows. Showing every row and only refusing to navigate for an unusable one keeps the list honest. I add a small private helper that turns a coordinate string into a Float, or null when the value cannot be used. onItemClick checks both values first. If either is null, it shows a short Toast and returns early, before startActivity, finishAll and getActivity().finish() run. The user stays where they were. The helper returns null for a null string and for a NumberFormatException. It also returns null for NaN or infinite results, because "NaN" and "Infinity" parse cleanly but cannot place a point on a map. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. I check isNaN and isInfinite instead of Float.isFinite, which older Android levels lack.

One subtle point is the extras. The helper returns Float objects, and putExtra has both a float and a Serializable overload. Passing a Float directly would pick the Serializable form, because no unboxing is needed for it. The receiver would then get a different extra type, and a float lookup would probably fail. So I pass poiX.floatValue() and poiY.floatValue(). That keeps "poiX" and "poiY" as primitive float extras, as today. "poiName", "poiFloor", the order of startActivity before finishAll, and the final finish() are untouched. The old comment about the crash becomes false, so I replace it with one that describes the new guard. Toast needs a new import. The message follows the file's existing habit of Chinese literals.

Two examples. For a row with x "12.5" and y "30", the current code sends 12.5f and 30.0f and closes the screens. The new code does exactly the same. For a row with x "12.5" and y "", the current code throws NumberFormatException from parseFloat(""). The new code gets null for y, shows the Toast, and leaves the list, the host activity and the tracked activities open. A null y behaves the same way, where today it throws.

A test should pin down that valid rows still produce float extras with the same values. It should also check that null, empty, non-numeric, "NaN" and "Infinity" coordinates neither start SelectMapActivityNew nor finish the host activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdelia.aps.MyApplication;
 import com.obdelia.aps.R;
@@ -73,15 +74,38 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the coordinate as a float, or null when it is missing, not a number, NaN or
+	 * infinite, so that it cannot be placed on the map.
+	 */
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Float.parseFloat throws on a null or non-numeric x or y. Such a row would therefore
-		// crash before the intent is sent.
 		Floor floor = sAdapter.getItem(position);
 
+		// A row without usable x and y cannot be shown on the map. Stay on the list instead of
+		// crashing or closing the activities.
+		Float poiX = parseCoordinate(floor.x);
+		Float poiY = parseCoordinate(floor.y);
+		if (poiX == null || poiY == null) {
+			Toast.makeText(getActivity(), "该位置缺少有效坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), SelectMapActivityNew.class);
-		intent.putExtra("poiX", Float.parseFloat(floor.x));
-		intent.putExtra("poiY", Float.parseFloat(floor.y));
+		intent.putExtra("poiX", poiX.floatValue());
+		intent.putExtra("poiY", poiY.floatValue());
 		intent.putExtra("poiName", floor.name);
 		// Every row sends the same floor name, the one given to the constructor, and not a per-row
 		// value.
